Events that the game reports before the SDK has been initialized are thrown away. Every enqueue call made before initialize logs "not Initialize" and returns false. Games often record title-screen stages, early errors, once-only events and the first funnel step before the client info needed for initialize is ready, so the start of each session goes missing.

These early events should be kept in the order they arrived, with their original timestamps, and sent right after the init message once initialize succeeds. The number kept should be bounded.

Events reported after the handler has switched the SDK to stopped must still be refused, as they are today.

Today curState starts at STATE_STOP. Every public enqueue method, from enqueueStageLog through setUserInfo, opens with the same guard, `curState <= STATE_STOP`, which logs an error and returns false. The file also uses STATE_STOP for a second purpose. The scheduler calls stateCallback.setCurrentState with STATE_STOP when log sending is turned off. So one value means both "initialize has not run yet" and "the handler has told us to stop", and the guard cannot tell them apart. Everything reported before initialize is simply lost.

The two meanings need opposite treatment. Before the first initialize, an event is worth keeping, because the game has nowhere else to put it and the SDK will be ready soon. After a stop from the handler thread, the server side has decided not to take logs, and holding them would go against that. So the fix needs a state that is distinct from STATE_STOP and exists only before initialize.

One way is to rewrite all seven guards to consult a new flag, such as "stopped and already initialized". That would move the decision into every method. It also risks changing the order of checks, for example letting enqueueLogOnlyOnce record a type while stopped. The other way follows from how the guard is written. It uses <=, so any value above STATE_STOP passes. I will add a private STATE_COLLECTING with the value 2 and make it the starting value of curState. The value is above STATE_STOP, so the existing guards let events through unchanged. It also differs from STATE_INITIALIZED, so enqueueCoreLog can recognise it. The guards, the parameter checks, the once-only and funnel bookkeeping and the map building all stay exactly as they are. Only the very last step, handing the map to the handler, changes.

In enqueueCoreLog, if curState equals STATE_COLLECTING, the message code and map are appended to a pendingLogs list and the method returns true. Otherwise it calls a new private sendCoreLog, which holds the obtainMessage and sendMessage body that enqueueCoreLog has today, including its comment and its "send Log!" message. The true return before initialize is the one difference callers will see. It means "accepted and held", much as true after initialize means the handler accepted the message. The map keeps the createUpTime stamped when the game reported the event, so held events carry the time they happened, not the time they were flushed.

Both initialize and initialize_TEST currently set curState to STATE_INITIALIZED and then send the init message. I keep that order and add a flush of pendingLogs straight after the init message. Because one handler processes its messages in order, the handler sees MSG_INITIALIZE or MSG_INITIALIZE_TEST first, then every held event in arrival order, then anything enqueued later. In initialize_TEST, initSummary still runs before all of this, so the flushed events are counted against freshly zeroed counters.

Threading is the tricky part. The game may enqueue from one thread while another thread calls initialize. Suppose an enqueuer reads STATE_COLLECTING, then initialize switches state and flushes, and only then does the enqueuer append. That event would sit in the list forever. To prevent this, pendingLogs doubles as a lock. enqueueCoreLog reads curState and appends inside synchronized (pendingLogs). initialize sets curState, sends the init message and flushes inside the same lock. The lock is reentrant, so the enqueueCoreLog call made from initialize while holding it is fine. Since curState is then STATE_INITIALIZED, that call goes straight to sendCoreLog. Sending happens outside the lock for ordinary events, and sendMessage does not block, so the lock is only held briefly. A thread that reads STATE_INITIALIZED and sends after the flush simply lands after the flushed events, which is the right order.

The stateCallback write to STATE_STOP happens on the handler thread without the lock. It can only happen after initialize has already left STATE_COLLECTING, and enqueueCoreLog holds an event only when the state is exactly STATE_COLLECTING. So a stop never causes holding. If a stop arrives between a method's guard and enqueueCoreLog, the event is sent as it would be today.

The list must be bounded. If initialize is never called, or always fails its parameter check, a game that logs constantly would otherwise grow memory without limit. I will cap it at MAX_PENDING_LOG_COUNT, set to 100. When full, the oldest entry is removed with a warning naming its message code. Dropping the oldest rather than the newest keeps the events closest to the moment initialize finally happens, which are usually the most relevant. The cost is that an early once-only or funnel event can be dropped after NxLogInfo has already recorded its type or name. A later repeat would then return true without sending. I accept this because it only happens after a hundred early events, and the warning makes it visible.

Some edge cases follow from this design. A failed initialize, with a null context or an empty serviceId, returns before touching the lock. The state stays STATE_COLLECTING and the held events wait for a successful call. A second initialize finds the list empty, so the flush does nothing. A later initialize after a stop sets STATE_INITIALIZED as today and has nothing to flush. If the init sendMessage fails because the looper is quitting, the flush will fail too. Each failure is counted and reported in one log line, and the list is cleared anyway, since there is no handler left to retry against. setUserInfo with a null userInfo is held with a null map and later sent as MSG_USER_INFO with a null body, exactly as it would be sent today.

enqueueLog and enqueueLogOnlyOnce put the caller's own map into the message. A held event therefore keeps a reference to that map. If the game reuses and mutates it before initialize, the held event changes too. The same sharing already exists today between sendMessage and the handler thread picking up msg.obj, so I am not adding a copy. Copying would change what the handler receives in the normal path.

Here is an example. Before initialize, enqueueStageLog(1, "title screen") at uptime 5000 currently logs "not Initialize" and returns false, and the event is gone. With the new lines, the guard passes because 2 is greater than 0. A map with createUpTime 5000, stage 1 and comment "title screen" is held, and true comes back. When initialize runs at uptime 8000, the handler gets MSG_INITIALIZE, then MSG_STAGE_LOG with createUpTime still 5000. After the scheduler reports that sending is off and curState becomes 0, enqueueErrorLog(503, "patch server busy") returns false at the guard, as it does today.

Several comments become false and must be fixed. The file header claims the result is always whether the handler accepted the message. The remark in enqueueStageLog calls STATE_STOP the starting state. The initialize_TEST comment explains why state is set before sending. The user-facing log texts, including "NexonAnalyticsSDK is not Initialize!", stay exactly as written, because the guards still print them when stopped. The constants STATE_STOP and STATE_INITIALIZED keep their public values, so the scheduler's calls are unaffected. The new state is private.

A test should call enqueueStageLog and enqueueLogOnlyOnce on a fresh instance before initialize_TEST and expect true. It should then check that the handler receives the init message first and the held events in order with their original createUpTime. It should also check that a stop through stateCallback makes the next enqueue return false, and that the 101st held event drops the first. Because the enum is a singleton shared across tests, the existing assertions on counts, such as RemainCount, probably assume nothing was held earlier. Test ordering still has to be checked.

@@ -2,9 +2,13 @@
  * Collects analytics events from the game and hands them to a background message-handler thread,
  * one Message per event. Each enqueue method checks curState first, rejects empty input, builds or
  * fills a map stamped with createUpTime, and passes it to enqueueCoreLog with a message code; the
- * result is whether the handler accepted the message. curState becomes initialized as soon as
- * initialize runs, and stateCallback, sent along in the init map, lets the handler thread change
- * it later. Repeated once-only types and funnel names return true without sending.
+ * result is whether the handler accepted the message, or, before the first initialize, whether the
+ * event was held for later. Events enqueued before initialize are kept in arrival order, up to
+ * MAX_PENDING_LOG_COUNT of them with the oldest dropped first, and are sent right after the init
+ * message. curState becomes initialized as soon as initialize runs, and stateCallback, sent along
+ * in the init map, lets the handler thread change it later; once it is set to STATE_STOP events
+ * are refused rather than held. Repeated once-only types and funnel names return true without
+ * sending.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -13,7 +17,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum NexonAnalytics
@@ -24,11 +30,21 @@
 	INSTANCE;
 
 	//Instance
-	private int curState = STATE_STOP;
+	// Starts in STATE_COLLECTING so events enqueued before initialize pass the state checks and
+	// are held in pendingLogs; only the handler thread, through stateCallback, sets STATE_STOP.
+	private int curState = STATE_COLLECTING;
 
 	//static final
 	public static final int STATE_STOP = 0;
 	public static final int STATE_INITIALIZED = 1;
+	// Above STATE_STOP so the curState <= STATE_STOP checks let events through, and different from
+	// STATE_INITIALIZED so enqueueCoreLog knows to hold them instead of sending.
+	private static final int STATE_COLLECTING = 2;
+	private static final int MAX_PENDING_LOG_COUNT = 100;
+
+	// Events enqueued before initialize, oldest first; also the lock that keeps the switch to
+	// STATE_INITIALIZED and the flush from racing with enqueueCoreLog.
+	private final List<PendingLog> pendingLogs = new ArrayList<>();
 
 	//MsgHandler
 	private NxMsgHandlerThread msgHandlerThread;
@@ -87,12 +103,18 @@
 		//test
 		initSummary();
 
-		// Set before sending, so enqueue calls made right after this pass the state check; they
-		// reach the handler after the init message because one handler processes its messages in
-		// order.
-		this.curState = STATE_INITIALIZED;
-
-		_success = enqueueCoreLog(NxMsgHandlerThread.MSG_INITIALIZE_TEST, _log);
+		// Set before sending, so enqueue calls made right after this are sent rather than held;
+		// they reach the handler after the init message and the flushed events because one handler
+		// processes its messages in order. The lock keeps any event from being held once the flush
+		// has run.
+		synchronized (pendingLogs)
+		{
+			this.curState = STATE_INITIALIZED;
+
+			_success = enqueueCoreLog(NxMsgHandlerThread.MSG_INITIALIZE_TEST, _log);
+
+			flushPendingLogs();
+		}
 
 		return _success;
 	}
@@ -125,9 +147,18 @@
 		// The callback travels in the map so the handler thread can change curState later.
 		_log.put("NxStateCallback", stateCallback);
 
-		this.curState = STATE_INITIALIZED;
-
-		_success = enqueueCoreLog(NxMsgHandlerThread.MSG_INITIALIZE, _log);
+		// The switch out of STATE_COLLECTING, the init message and the flush happen under the
+		// pendingLogs lock, so no event can be held after the flush has run.
+		synchronized (pendingLogs)
+		{
+			this.curState = STATE_INITIALIZED;
+
+			_success = enqueueCoreLog(NxMsgHandlerThread.MSG_INITIALIZE, _log);
+
+			// Held events follow the init message on the same handler, so it sees them after it
+			// has been initialized.
+			flushPendingLogs();
+		}
 
 		return _success;
 	}
@@ -140,8 +171,8 @@
 
 		boolean _success = false;
 
-		// The check uses <=, so any value up to STATE_STOP, the starting state, counts as not
-		// initialized.
+		// The check uses <=, so any value up to STATE_STOP counts as stopped; STATE_COLLECTING, the
+		// starting state, sits above it so events enqueued before initialize get through to be held.
 		if (curState <= STATE_STOP)
 		{
 			NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
@@ -359,6 +390,52 @@
 	//Private zone
 	private boolean enqueueCoreLog(int type, Map<String, Object> _log)
 	{
+		// Before the first initialize the event is held instead of sent, and true means it was
+		// accepted into pendingLogs.
+		synchronized (pendingLogs)
+		{
+			if (curState == STATE_COLLECTING)
+			{
+				holdPendingLog(type, _log);
+				return true;
+			}
+		}
+
+		return sendCoreLog(type, _log);
+	}
+
+	private void holdPendingLog(int type, Map<String, Object> _log)
+	{
+		// Called with the pendingLogs lock held. When full, the oldest event makes room.
+		if (pendingLogs.size() >= MAX_PENDING_LOG_COUNT)
+		{
+			PendingLog _dropped = pendingLogs.remove(0);
+			NxLogcat.w("Pending log buffer is full! Dropped the oldest log. Type : " + _dropped.type);
+		}
+
+		pendingLogs.add(new PendingLog(type, _log));
+		NxLogcat.i("NexonAnalyticsSDK is not Initialize yet! Log is held. Pending : " + pendingLogs.size());
+	}
+
+	private void flushPendingLogs()
+	{
+		// Called with the pendingLogs lock held, after curState has left STATE_COLLECTING. Failed
+		// sends are only counted: a handler that refuses them will refuse a retry as well.
+		if (pendingLogs.isEmpty()) return;
+
+		int _failedCount = 0;
+		for (PendingLog _pending : pendingLogs)
+		{
+			if (!sendCoreLog(_pending.type, _pending.log)) _failedCount++;
+		}
+
+		NxLogcat.i("NexonAnalyticsSDK flushed pending Logs! Count : " + pendingLogs.size()
+				+ ", Failed : " + _failedCount);
+		pendingLogs.clear();
+	}
+
+	private boolean sendCoreLog(int type, Map<String, Object> _log)
+	{
 		// obtainMessage takes a pooled Message bound to this handler; sendMessage returns false
 		// when the handler's looper is quitting, and that false goes back to the caller.
 		Handler handler = this.msgHandlerThread.getNxMsgHandler();
@@ -423,4 +500,19 @@
 		summary.setSendCompletedLogCount(0);
 		summary.setRemainLogCount(0);
 	}
+
+	/**
+	 * One event held before initialize: its message code and the map it will be sent with.
+	 */
+	private static final class PendingLog
+	{
+		final int type;
+		final Map<String, Object> log;
+
+		PendingLog(int type, Map<String, Object> log)
+		{
+			this.type = type;
+			this.log = log;
+		}
+	}
 }
